Outside standalone mode, a saved file whose path has no step up to a parent catalog is shown to the user as a bare network address, or as nothing at all when there is no IP. The user should always see where the file really is, otherwise an exported report or log can't be found.

When the product is not standalone, getNetworkOrAbsolutePath always takes the network branch. That branch keeps only what follows the last ".." plus separator in the path, using substringAfterLast. That call returns an empty string when the separator text does not occur, so an absolute path, or a relative one that never climbs, loses its whole content and only the address prefix survives. Report export and remote log saving both show this text to the user, so the missing part is exactly what they need.

Take the IP 192.168.1.5 on a system with forward slashes. For ../exchange/report.xls the present lines build \\192.168.1.5\exchange\report.xls, which is right and must stay. For /opt/cash/exchange/report.xls they build just \\192.168.1.5\, and with a blank IP they build an empty string. With the new lines the second path falls through to wrapLongPath and comes out as /opt/cash/exchange/report.xls, whatever the IP is.

I considered working out a network path for absolute inputs by comparing them with the parent of the working directory. That would claim that whatever lies there is reachable over the network, which nothing here confirms. The method already promises a network or an absolute path, so the absolute form is the honest answer when no network part can be derived. I make that decision before the IP lookup, so the address code receives a non-empty remainder and does not run for paths that cannot use it.

A path that is only ".." has no trailing separator in its string form, so it also moves to the absolute form. A climbing path with a blank IP still gives the remainder without an address, as today; I leave that alone. The comment on the public method has to describe the fallback. A test should pin both example paths outside standalone mode, with and without an IP, plus null and the standalone result.

@@ -61,20 +61,24 @@
     }
 
     /**
-     * Null gives null. Outside standalone mode the result is a network path, otherwise the
-     * normalized absolute path, and both are wrapped for display.
+     * Null gives null. Outside standalone mode a path that goes through a parent catalog gives a
+     * network path. Any other path, and every path in standalone mode, gives the normalized
+     * absolute path. Both are wrapped for display.
      */
     public static String getNetworkOrAbsolutePath(Path path) {
         if (path == null) {
             return null;
         }
         if (!StartProductInfo.getInstance().isStandalone()) {
-            return wrapLongString(getNetworkPathToExchangeCatalog(path));
+            String pathBelowParent = getPathBelowParentCatalog(path);
+            if (!pathBelowParent.isEmpty()) {
+                return wrapLongString(getNetworkPathToExchangeCatalog(pathBelowParent));
+            }
         }
         return wrapLongPath(path);
     }
 
-    private static String getNetworkPathToExchangeCatalog (Path path) {
+    private static String getNetworkPathToExchangeCatalog(String pathBelowParent) {
         String ip = NixNativeUtils.getInstanse().getCurrentIPParams().get(NetPropertyType.IP_ADDRESS);
         if (StringUtils.isBlank(ip)) {
             WiFi wifi = WiFi.getInstance();
@@ -85,7 +89,14 @@
             } catch (Exception ignored) {
             }
         }
-        return StringUtils.replace((StringUtils.isNotBlank(ip) ? "\\\\" + ip + File.separator : "") + StringUtils.substringAfterLast(path.toString(), ".." + File.separator), File.separator, "\\");
+        return StringUtils.replace((StringUtils.isNotBlank(ip) ? "\\\\" + ip + File.separator : "") + pathBelowParent, File.separator, "\\");
+    }
+
+    /**
+     * The part after the last step to a parent catalog, or an empty string if there is no such step.
+     */
+    private static String getPathBelowParentCatalog(Path path) {
+        return StringUtils.substringAfterLast(path.toString(), ".." + File.separator);
     }
 
     @NotNull
